A news content block whose JSON carries an explicit null for typeContent, text or fontSize, for example "text": null, leaves a null in the field even though the getters are marked non-null. The empty-string defaults only help when a key is missing. The null then reaches the code that builds content rows and can fail there. Such a block should read the same as one with the key missing: every getter returns an empty string. Equality and the printed form should treat a null value and an empty value as the same, so one bad key does not break a whole article.

Today the constructor sets typeContent, text and fontSize to empty strings. Its comment says this is so that a block missing a key still returns a non-null string from its getter. That covers a missing key. It does not cover a key that is present with a null value. Gson fills the private fields by reflection after the constructor has run, and for an explicit JSON null it writes null into the field. The @NotNull annotations do nothing to prevent that. The three getters return the field as it is, so getText() can hand out null while its signature promises a non-null String.

That matters for what the getters feed. Content blocks go through a when on typeContent and fontSize, and their three strings are passed straight into row constructors such as NewsContentTextMiddleItem and NewsContentImageItem. Those are probably Kotlin classes with non-null String parameters, so a null probably fails the parameter check with a NullPointerException when the row is built. A when on a null fontSize simply matches nothing. A null text passed into a row is the real crash.

I cannot stop Gson from writing the null. The constructor runs first, so the defaults there are overwritten. A custom type adapter or a null-skipping Gson setup would live outside this class and would affect every other model parsed with it. The fix that belongs to this class is to make the getters keep their promise. I plan a small private static helper that turns null into "", and each getter will return its field through it. Every Kotlin property access like content.text goes through these getters, so all readers get the guarantee with no change on their side. The fields themselves stay as Gson wrote them, and the JSON keys and serialized names do not change.

Once the getters normalize, equals and hashCode should agree with them. Today equals compares the raw fields with Intrinsics.areEqual, so a block with text null and one with text "" are unequal, even though their getters will now return the same thing. I will compare through the getters instead. hashCode currently substitutes 0 for a null field. Since "".hashCode() is 0, computing it from the getters gives exactly the same numbers as today for every input, including nulls. The documented formula (a * 31 + b) * 31 + c and its example of 1026 stay true, and the null branches become unnecessary. With both methods going through the getters, equal objects still hash alike.

toString currently concatenates the raw fields and prints "null" for an explicit null. I will make it use the getters as well, so the printed form matches what callers read. This is a visible change: a block parsed from {"typeContent":"text","text":null,"fontSize":"middle"} prints today as NewsContentDao(typeContent=text, text=null, fontSize=middle) and afterwards as NewsContentDao(typeContent=text, text=, fontSize=middle).

For that same input, getText() returns null today, and building a NewsContentTextMiddleItem from it probably throws. Afterwards getText() returns "", and the row is built with empty text. Comparing that block with one parsed from {"typeContent":"text","fontSize":"middle"} gives false from equals today and true afterwards. The hash is the same in both cases. A block with all three values present behaves exactly as before in getters, equals, hashCode and toString.

I will also extend the constructor's comment so it no longer suggests the defaults alone guarantee non-null getters, and I will note on equals that null and empty count as the same. I am deliberately not trimming or lower-casing fontSize or typeContent. That would change which rows existing data produces, and it is a separate question from nulls.

A test should deserialize each key once as an explicit null and check that the getter returns "". It should check that such a block equals, and hashes the same as, the block with the key omitted. It should check the toString output above. It should also confirm that a fully populated block keeps its previous hashCode, for example one built from "a", "b" and "c".

@@ -26,7 +26,8 @@
 
     /**
      * Sets empty strings so that a JSON block missing one of the keys still returns a non-null
-     * string from its getter.
+     * string from its getter. Gson writes an explicit JSON null into the field after this runs,
+     * so the getters map such a null back to the empty string as well.
      */
     public NewsContentDao() {
         this.typeContent = "";
@@ -34,31 +35,40 @@
         this.fontSize = "";
     }
 
+    /**
+     * Returns the value, or the empty string when a key was present in the JSON with a null value.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
     @NotNull
     public final String getFontSize() {
-        return this.fontSize;
+        return orEmpty(this.fontSize);
     }
 
     @NotNull
     public final String getText() {
-        return this.text;
+        return orEmpty(this.text);
     }
 
     @NotNull
     public final String getTypeContent() {
-        return this.typeContent;
+        return orEmpty(this.typeContent);
     }
 
     /**
      * Value equality over all three strings, checked in the same order as in hashCode, so equal
-     * blocks from separate responses collapse into one entry in sets and maps.
+     * blocks from separate responses collapse into one entry in sets and maps. The values are
+     * compared as the getters return them, so a null value equals an empty one.
      */
     public boolean equals(@Nullable Object o) {
         boolean result;
         if (this != o) {
             if (o instanceof NewsContentDao) {
                 NewsContentDao other = (NewsContentDao)o;
-                if (Intrinsics.areEqual(this.typeContent, other.typeContent) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.fontSize, other.fontSize)) {
+                if (Intrinsics.areEqual(this.getTypeContent(), other.getTypeContent()) && Intrinsics.areEqual(this.getText(), other.getText()) && Intrinsics.areEqual(this.getFontSize(), other.getFontSize())) {
                     result = true;
                     return result;
                 }
@@ -77,33 +87,15 @@
      * c. For example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
      */
     public int hashCode() {
-        String value = this.typeContent;
-        int fontSizeHash = 0;
-        int typeContentHash;
-        if (value != null) {
-            typeContentHash = value.hashCode();
-        } else {
-            typeContentHash = 0;
-        }
-
-        value = this.text;
-        int textHash;
-        if (value != null) {
-            textHash = value.hashCode();
-        } else {
-            textHash = 0;
-        }
-
-        value = this.fontSize;
-        if (value != null) {
-            fontSizeHash = value.hashCode();
-        }
+        int typeContentHash = this.getTypeContent().hashCode();
+        int textHash = this.getText().hashCode();
+        int fontSizeHash = this.getFontSize().hashCode();
 
         return (typeContentHash * 31 + textHash) * 31 + fontSizeHash;
     }
 
     @NotNull
     public String toString() {
-        return "NewsContentDao(typeContent=" + this.typeContent + ", text=" + this.text + ", fontSize=" + this.fontSize + ")";
+        return "NewsContentDao(typeContent=" + this.getTypeContent() + ", text=" + this.getText() + ", fontSize=" + this.getFontSize() + ")";
     }
 }
